The row binding in the goods list adapter repeats itself. The purchase-limit text parses the same two limit strings up to eight times across four branch conditions. Each bind also builds three identical click listeners for jian, jia and the count. I want this binding simplified so the limit rules and the tap wiring are each written once. The row text, visibility and click behaviour must stay exactly as they are.

After onBindViewHolder defaults empty lgNum and hgNum to "0", it picks the limit text with four if/else-if conditions. Every condition calls Double.parseDouble(lgNum) and Double.parseDouble(hgNum) again, so a row that lands in the last branch parses lgNum four times and hgNum twice. Further down, the method creates three anonymous View.OnClickListener instances whose bodies are the same, itemClickListener.onItemClick(v, position), and gives one to each of the jian view, the jia view and the count. The repetition makes the limit rules hard to read. It also means any change to the tap contract has to be made in three places.

For the limits, I parse each string once into a local double and use those in the conditions. I also considered collapsing the chain to "else if (low <= 0)", "else if (high <= 0)" and a bare else. For ordinary numbers that is equivalent. But a string that parses to NaN fails every comparison in the current chain, so no branch runs. A collapsed chain would write text for that case. I keep the four full conditions and only swap the repeated parse calls for the locals. Every input then takes the branch it takes today, and the comment about the four sign pairings stays accurate. A string that cannot be parsed still throws NumberFormatException at the same point, because the parse now runs just before the chain and in the same order.

For the taps, I build one View.OnClickListener per bind that captures position and set that same instance on all three views. The listener already gets the tapped view as its argument, and the class comment says the receiver must tell the views apart by that argument. Sharing one instance therefore changes nothing the caller can observe. The activity that sets its OnItemClickListener on this adapter keeps receiving the same view and position for each tap. itemClickListener is still read when the tap happens, not when the row is bound, so a listener set after binding still takes effect. The missing null check stays as it is, and the comment above the wiring still describes the code correctly. I don't hoist the listener into the ViewHolder, because position is captured at bind time and the listener has to be rebuilt with each bind anyway.

Two worked examples, with unit "kg". lgNum "2" and hgNum "10" now give low 2.0 and high 10.0. The fourth condition matches and the text is "(2kg起售 不超过10kg)", the same as before, which needed four parses of lgNum and two of hgNum to get there. Empty strings for both limits become "0" and "0". The first condition matches and the text is set to "", as it is today.

A test should bind rows for each sign pairing of the limits and check the resulting limit text. It should also tap jian, jia and the count on one row and check that each tap reaches the listener with that view and the row's position.

@@ -100,13 +100,15 @@
         // The four branches cover each sign pairing of the two bounds and all of them set the
         // text, so a recycled row loses its old limit. With unit "kg", lgNum "2" and hgNum "0"
         // give "(2kg起售)", and lgNum "2" with hgNum "10" gives "(2kg起售 不超过10kg)".
-        if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) <= 0) {
+        double low = Double.parseDouble(lgNum);
+        double high = Double.parseDouble(hgNum);
+        if (low <= 0 && high <= 0) {
             holder.itemTvSpellGoodsLimit.setText("");
-        } else if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) > 0) {
+        } else if (low <= 0 && high > 0) {
             holder.itemTvSpellGoodsLimit.setText("(不超过" + hgNum + unit + ")");
-        } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) <= 0) {
+        } else if (low > 0 && high <= 0) {
             holder.itemTvSpellGoodsLimit.setText("(" + lgNum + unit + "起售)");
-        } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) > 0) {
+        } else if (low > 0 && high > 0) {
             holder.itemTvSpellGoodsLimit.setText("(" + lgNum + unit + "起售 不超过" + hgNum + unit + ")");
         }
         String overMoney = list.get(position).getOverMoney();
@@ -125,24 +127,15 @@
         // position is captured at bind time, so after inserts or removals the adapter must be
         // notified for clicks to report current indexes. itemClickListener has no null check, so a
         // tap before setOnItemClickListener throws.
-        holder.itemIvSpellGoodsJian.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
-        holder.itemIvSpellGoodsJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvSpellGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemIvSpellGoodsJian.setOnClickListener(clickListener);
+        holder.itemIvSpellGoodsJia.setOnClickListener(clickListener);
+        holder.itemTvSpellGoodsNum.setOnClickListener(clickListener);
     }
 
     @Override
